The choice question view copes badly with bad input. A broken saved answer wipes the student's current picks and only prints a stack trace. An answer entry that is not an object silently drops every entry after it. A letter that appears twice can only be un-picked with two taps. Two choices that end up with the same letter, a null choice, a 27th choice with no letter, null question info, or a pick of an unknown letter all lead to a confusing crash or a wrong highlight. Bad data should get a clear message, and the view should never be left half-rebuilt.

Right now `setAnswer` clears `picked` before it starts parsing. If `new JSONArray(answer)` throws, the catch block only calls `e.printStackTrace()`. Then `showPicked()` runs with an empty list, so every button goes back to the option colour and the listener is told nothing is picked. A corrupt stored answer therefore erases a valid selection, and the log says nothing about which answer string was bad.

Inside the loop, `array.getJSONObject(i)` throws a `JSONException` as soon as one entry is not an object. The entries before it are already in `picked` and the rest are lost, so one stray value truncates the answer. Letters missing from `options` are also dropped without a word. The comment explains why they are dropped: `createView` has to run first. Still, nothing in the log points at the problem when the order is wrong.

There is also a quieter bug with duplicates. Take the answer [{"blankId":1,"content":"B"},{"blankId":2,"content":"B"}] on a multiple question. Today `picked` becomes [B, B]. A tap on B calls `picked.remove(option)`, which removes only one occurrence. B stays in the list and stays highlighted, so the student has to tap twice to un-pick it. After the change the parsed letters go into a local list first, and a letter is added only if it is not already there. `picked` becomes [B] and one tap un-picks it. `getAnswer` still gives [{"blankId":1,"content":"B"}].

I want `setAnswer` to parse into a local list and touch `picked` only once parsing has worked. Non-object entries are skipped with `optJSONObject` and a warning, and reading continues. Unknown letters are still dropped but now leave a warning that names the letter and the current options. If the JSON itself is unreadable, a warning with the answer string and the exception is logged, and the method returns without clearing anything or calling `showPicked()`. So for the input "not json", the old code left no picks and told the listener `false`. The new code keeps whatever was picked and does not call the listener. A caller can notice that difference, and it is the point of the change. The empty-answer early return stays as it is.

For logging I use `android.util.Log.w` with a `TAG` constant instead of `printStackTrace`. It lets the message carry the offending answer, and the platform already provides it. I also need an import for `org.json.JSONObject`.

`createView` has a different problem. It assigns `rightAnswers`, sets `multiple`, rebuilds the text, clears `options` and `picked`, and empties `optionsLayout`, all before it looks at a single choice. A null entry in `info.choices` causes a NullPointerException on `choice.option` partway through the loop. By then the view has the new text, some of the buttons and a partial `options` list.

The fallback letter `(char) ('A' + i)` also has a limit. It is only a letter up to i = 25. A 27th choice without its own option becomes "[". Nothing stops two choices from having the same letter either. If the first choice has no option and gets "A" from its position, and the second is explicitly "A", two buttons share one letter. `showPicked` then highlights both together, and `pickedInOrder` lists "A" twice.

So I move the letter work into a private static helper, `lettersOf`, and call it before any field is changed. It rejects a null choice and a letterless choice past Z. It also rejects a letter already used, with a message naming both choice numbers and the letter. In the example above the message is "Choices 1 and 2 both have the letter A".

Throwing is right here rather than skipping the choice silently. A question with colliding or missing letters cannot be answered or scored in a way that makes sense, and skipping would shift the child/option index pairing that `showPicked` relies on. Because the checks run first, a failed `createView` leaves the previous question fully intact.

The loop then takes `letters.get(i)` instead of working the letter out again. The comment about the third choice becoming "C" moves into the helper with its code. Questions that work today give the same letters in the same order and the same buttons.

Null `info` now fails at once with an IllegalArgumentException whose message says what is missing, instead of a NullPointerException on `info.rightAnswers`. `getView` casts its `Object` argument blindly, so passing the wrong bean gives a bare ClassCastException. I give it an `instanceof` check that names the class it got. For null it says "null", which also covers the case where the cast would have let null through to `createView`.

`pick` currently accepts any string. An unknown letter goes into `picked`, no button lights up, yet the listener is told `true` because `picked` is not empty. The buttons only ever pass letters from `options`, and the riddle subclass forwards to `super.pick`, which probably passes real letters too. So a letter outside `options` is a programming error, and an IllegalArgumentException that lists the valid options is the honest answer. The Javadoc says so.

I considered making `isRight` more forgiving about case as well. That is a scoring rule, not error handling, so it stays. The class header comment stays true as written.

Tests should pin several things down. A malformed answer string keeps earlier picks. A non-object entry between two valid letters still yields both letters. A duplicated letter in an answer un-picks with one tap. `createView` with a duplicate letter, a null choice or 27 letterless choices throws and leaves `options` and the buttons of the previous question unchanged. `pick("Z")` on a four-option question throws. Finally, `getView(null)` and `getView("x")` throw IllegalArgumentException with readable messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +36,7 @@
  */
 public class ChoiceQuestionView extends BasicQuestionView {
 
+    private static final String TAG = "ChoiceQuestionView";
     private static final int PICKED_COLOR = 0xff44cdfc;
     private static final int OPTION_COLOR = 0xffe1e9f2;
 
@@ -59,10 +62,20 @@
 
     @Override
     public View getView(Object data) {
+        if (!(data instanceof ChoiceQuestionInfo)) {
+            throw new IllegalArgumentException("ChoiceQuestionView needs a ChoiceQuestionInfo, got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         return createView((ChoiceQuestionInfo) data);
     }
 
     public View createView(ChoiceQuestionInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("A choice question cannot be shown without its info");
+        }
+        List<ChoiceInfo> choices = info.choices == null ? new ArrayList<ChoiceInfo>() : info.choices;
+        // Checked before anything is rebuilt, so bad choices leave the view as it was.
+        List<String> letters = lettersOf(choices);
         rightAnswers = info.rightAnswers == null ? new ArrayList<AnswerInfo>() : info.rightAnswers;
         // One right answer makes each tap replace the pick; two or more make taps toggle options.
         multiple = rightAnswers.size() > 1;
@@ -70,12 +83,9 @@
         options.clear();
         picked.clear();
         optionsLayout.removeAllViews();
-        List<ChoiceInfo> choices = info.choices == null ? new ArrayList<ChoiceInfo>() : info.choices;
         for (int i = 0; i < choices.size(); i++) {
             ChoiceInfo choice = choices.get(i);
-            // A choice with no letter of its own gets one from its position: the third choice, i =
-            // 2, becomes "C".
-            final String option = TextUtils.isEmpty(choice.option) ? String.valueOf((char) ('A' + i)) : choice.option;
+            final String option = letters.get(i);
             options.add(option);
             Button button = new Button(getContext());
             button.setAllCaps(false);
@@ -93,9 +103,43 @@
     }
 
     /**
-     * Picks an option: toggles it for a multiple choice, else makes it the only pick.
+     * The letter of each choice, in order. Throws IllegalArgumentException for a null choice, for a
+     * letterless choice past Z, and for a letter that two choices share.
+     */
+    private static List<String> lettersOf(List<ChoiceInfo> choices) {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) {
+            ChoiceInfo choice = choices.get(i);
+            if (choice == null) {
+                throw new IllegalArgumentException("Choice " + (i + 1) + " is null");
+            }
+            String letter;
+            if (!TextUtils.isEmpty(choice.option)) {
+                letter = choice.option;
+            } else if (i < 26) {
+                // A choice with no letter of its own gets one from its position: the third choice,
+                // i = 2, becomes "C".
+                letter = String.valueOf((char) ('A' + i));
+            } else {
+                throw new IllegalArgumentException("Choice " + (i + 1) + " has no letter, and there is none left after Z");
+            }
+            if (letters.contains(letter)) {
+                throw new IllegalArgumentException("Choices " + (letters.indexOf(letter) + 1) + " and " + (i + 1)
+                        + " both have the letter " + letter);
+            }
+            letters.add(letter);
+        }
+        return letters;
+    }
+
+    /**
+     * Picks an option: toggles it for a multiple choice, else makes it the only pick. Throws
+     * IllegalArgumentException for a letter that is not among the options.
      */
     public void pick(String option) {
+        if (!options.contains(option)) {
+            throw new IllegalArgumentException("Option " + option + " is not one of " + options);
+        }
         if (multiple) {
             if (!picked.remove(option)) {
                 picked.add(option);
@@ -162,20 +206,31 @@
         if (TextUtils.isEmpty(answer)) {
             return;
         }
-        picked.clear();
+        List<String> letters = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(answer);
             for (int i = 0; i < array.length(); i++) {
-                String letter = array.getJSONObject(i).optString("content");
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+                    Log.w(TAG, "Skipping answer entry " + i + ", it is not an object: " + answer);
+                    continue;
+                }
+                String letter = entry.optString("content");
                 // Letters that are not among the current options are dropped, so createView must
-                // run before setAnswer.
-                if (options.contains(letter)) {
-                    picked.add(letter);
+                // run before setAnswer. A letter given twice is picked once.
+                if (!options.contains(letter)) {
+                    Log.w(TAG, "Dropping answer letter " + letter + ", the options are " + options);
+                } else if (!letters.contains(letter)) {
+                    letters.add(letter);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // A broken answer leaves the current picks as they are instead of clearing them.
+            Log.w(TAG, "Cannot read the choice answer " + answer, e);
+            return;
+        }
+        picked.clear();
+        picked.addAll(letters);
         showPicked();
     }
 
